When a stale cached image is revalidated and the server answers with a new image instead of confirming the old one, the load is still labelled as coming from cache. The size of that download is never reported to the dispatcher's handler, and an empty new body fails as if it were a broken cache entry. The label and the download reports should reflect where the bytes really came from. Replaced images should count as network loads in every respect, including how an empty body is treated. Entries the server confirms as unchanged must still count as cache loads.

The load code decides where a reply came from with a single test: `i3` is 3 when `execute.cacheResponse` is null and 2 otherwise. Three things depend on that number. It guards the `ZeroContentLengthException`, it decides whether the byte count goes to the dispatcher's handler as message 4, and it is handed on in the `LoadResult`. If the number is wrong, all three are wrong together.

The test is wrong because a non-null `cacheResponse` does not mean that the body was read from the cache. When OkHttp holds a stale entry that has a validator, it sends a conditional request. The final `Response` then carries both the cached reply and the network reply, whatever the server said. If the server answers 304, the body is the cached one. If it answers 200, the body is a fresh download that replaces the entry, yet `cacheResponse` is still set.

Take a stale entry loaded with `i` = 0, so that no Cache-Control header is sent, and let the server return 200 with a new body of 50000 bytes. Under the present lines `cacheResponse` is non-null, so `i3` is 2. The condition `i3 == 3 && e.contentLength() > 0L` is false, no message 4 is obtained for the 50000 bytes, and the `LoadResult` carries 2. With the new check, the network reply has code 200 rather than 304, so the body counts as sent by the server. `i3` becomes 3, message 4 carries 50000, and the `LoadResult` carries 3.

Now let the server answer the same conditional request with 304. The network reply exists and its code is 304, so the body still counts as cached and `i3` stays 2, as it is today. No size is reported, which is right, because the image bytes did not travel over the network. The plain cases do not move either: a fresh cache hit has no network reply and stays 2, while a first download has no cache reply and stays 3.

The simplest alternative is to test `networkResponse` instead and treat any non-null value as a network load. That repairs the 200 case but breaks the 304 case, because a confirmed entry also has a network reply. Confirmed images would be tagged 3, and the length of the cached body would be reported as downloaded. Both replies have to be considered, and the code of the network reply is what separates the two revalidation outcomes.

The code on the outer `Response` cannot do that job. After a 304, OkHttp builds the outer response from the cached one, so its code is the cached entry's, normally 200. A check for 304 on `execute.code` would therefore miss confirmed entries. The code has to be read from `networkResponse`, which keeps what the server actually answered.

I put the decision in a small private function, `isBodyFromCache`, and keep its answer in a local `fromCache`. The reason for looking at two replies is not obvious, so it deserves its own explanation next to the code. The empty-body check and the size report can then ask the question directly instead of comparing against 2 and 3. The numbers remain only where `i3` is set for the `LoadResult`, and they keep their meaning, since the code that reads the result probably relies on them.

A reply with neither a cache reply nor a network reply is conceivable, for instance when an interceptor builds one by hand. The present test gives 3 there, and I want to keep that. The function therefore returns false as soon as `cacheResponse` is null, before it looks at the network side. For the 304 value I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library, which needs one import and avoids another bare number.

The empty-body check changes for one case, and that should be stated openly. Today a stale entry replaced by a 200 with content length 0 closes the body and throws `ZeroContentLengthException`, because `i3` is 2. Afterwards it passes through with 3 and an empty source, exactly as an empty first download already does. That exception guards against bad cache entries, and this body never came from one. Whatever decodes the source probably fails on it as it does for any other empty download. A cached body of length 0, including one confirmed by a 304, still throws.

The size report keeps its other condition. A length of -1 is still skipped, so a replaced image whose length is unknown gets the corrected tag but no message. The comments need attention as well. The file header says a reply is tagged by whether it came from cache or network, which is the ambiguity behind this bug, so it should speak of the body and mention replaced entries. The KDoc on `load` should state what 2 and 3 mean for the two revalidation outcomes.

A test should prime an OkHttp cache with a stale entry that has an ETag and then load it again with `i` = 0. With a 200 and a new body, it should expect 3 in the result and one message 4 with the new body's length. With a 304, it should expect 2 and no message. Two more cases are worth pinning: an empty 200 replacement must not throw, and an empty cached entry that is confirmed must throw `ZeroContentLengthException`. A fresh cache hit and a first download complete the set, since their results must not change.

@@ -1,10 +1,10 @@
 /*
  * Loads http and https image requests synchronously through the downloader's OkHttp client,
  * turning a flag word into a Cache-Control header. Non-2xx replies and empty cached replies fail
- * with exceptions. A successful reply yields its body source, tagged by whether it came from cache
- * or from the network. Network downloads with a known size report that size to the dispatcher's
- * handler, and retries are limited to two and allowed only when network info is absent or
- * connected.
+ * with exceptions. A successful reply yields its body source, tagged by whether that body came from
+ * cache or from the network; a stale cache entry that the server replaces counts as network.
+ * Network downloads with a known size report that size to the dispatcher's handler, and retries are
+ * limited to two and allowed only when network info is absent or connected.
  */
 package app.network3
 
@@ -12,6 +12,8 @@
 import android.os.Handler
 
 import imageresults.LoadResult
+
+import java.net.HttpURLConnection
 
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -38,6 +40,10 @@
      * Bit 4 forces the cache and overrides bits 1 (no-cache) and 2 (no-store). Example: i = 3
      * sends no-cache and no-store, i = 0 sends no Cache-Control header, and i = 8 builds an empty
      * CacheControl whose empty string removes the header.
+     *
+     * The result carries 2 when the body was read from the cache and 3 when the server sent it. A
+     * stale entry that the server replaces with a new body counts as a network load, and one that
+     * the server confirms counts as a cache load.
      */
     override fun load(request: ImageRequest, i: Int): LoadResult {
         var cacheControl: CacheControl?
@@ -77,16 +83,20 @@
             e.close()
             throw HttpStatusException("HTTP $i2")
         }
-        // 3 marks a network response and 2 one served from cache; this code is passed on in the
-        // LoadResult.
-        var i3: Int = if (execute.cacheResponse == null) 3 else 2
-        if (i3 == 2 && e.contentLength() == 0L) {
+        val fromCache: Boolean = isBodyFromCache(execute)
+        // 3 marks a body sent by the server and 2 one read from the cache; this code is passed on
+        // in the LoadResult.
+        val i3: Int = if (fromCache) 2 else 3
+        // An empty body is an error only when it was read from the cache; an empty body sent by the
+        // server is passed on.
+        if (fromCache && e.contentLength() == 0L) {
             e.close()
             throw ZeroContentLengthException("Received response with 0 content-length header.")
         }
         // Only network downloads with a positive length are reported, as message 4 carrying the
-        // byte count; an unknown length of -1 is skipped.
-        if (i3 == 3 && e.contentLength() > 0L) {
+        // byte count. That includes a body that replaces a stale cache entry; an unknown length of
+        // -1 is skipped.
+        if (!fromCache && e.contentLength() > 0L) {
             val a3: Long = e.contentLength()
             val handler: Handler = handlerProvider.handler
             val obtainMessage = handler.obtainMessage(4, a3)
@@ -95,6 +105,25 @@
         return LoadResult(e.source(), i3)
     }
 
+    /**
+     * Tells whether the body of [response] was read from the cache.
+     *
+     * A cache response alone does not settle this. When a stale entry is revalidated, OkHttp
+     * attaches both the cached reply and the network reply, whichever of them supplied the body:
+     * - no network reply: the entry was used without asking the server, so the body is cached;
+     * - network reply 304: the server confirmed the entry, so the body is cached;
+     * - any other network reply: the server sent a new body in place of the entry.
+     */
+    private fun isBodyFromCache(response: Response): Boolean {
+        if (response.cacheResponse == null) {
+            return false
+        }
+        // The code of the response itself is no help here: after a 304 it is that of the cached
+        // reply.
+        val networkResponse: Response = response.networkResponse ?: return true
+        return networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
     override fun shouldRetry(networkInfo: NetworkInfo?): Boolean {
         return networkInfo == null || networkInfo.isConnected
     }
